The payment result screen shows the paid amount exactly as the string it receives, so "12.5" appears as "¥12.5" and "100" as "¥100". Prices elsewhere in the app are normally shown with two decimals, so this looks inconsistent on a screen users check to confirm what they paid. Show the amount with two decimal places, and leave values that cannot be safely reformatted as they are.

Today `initView` reads `Constant.TOTAL_AMOUNT` as a String and passes it straight into `String.format("成功向 %s付款 ¥%s", shopName,totalAmount)`. The screen therefore shows whatever text the sender produced. `ConfirmOrderActivity` launches this screen, and it probably forwards an amount computed or received elsewhere without fixed formatting. So "12.5" shows as "¥12.5", "100" as "¥100", and only a sender that already formats to two decimals gets the expected look. The amount formatting belongs here, where it is displayed, rather than in every sender.

I plan to add a small private static helper that turns the raw string into a two-decimal display string, and call it only for the amount argument of the format. I parse with `BigDecimal` rather than `Double`. A double could introduce binary rounding artefacts, and `String.format("%.2f")` on a double would round values silently. With `BigDecimal` I can check `scale()` first. If the amount has at most two decimals, `setScale(2)` only widens the scale, so no rounding is involved and `toPlainString()` gives "12.50" or "100.00". If the amount has more than two decimals, for example "12.345", I return the raw string unchanged. Showing a rounded figure on a payment confirmation would claim an amount that was not actually charged.

For edge cases, a missing extra must behave as before. The helper returns null for null, and `String.format` still prints "null" in that position, which the existing comment describes. I am not turning this into a null guard. Text that does not parse, including an empty string or something like "abc", hits the `NumberFormatException` catch and is shown verbatim. Leading or trailing spaces are trimmed before parsing, so " 12.5" becomes "12.50". Exponent forms such as "1E+3" have a negative scale, which passes the check, and they become "1000.00" through `toPlainString`. The shop name, title and `order_type` handling stay untouched.

For examples: with shopName "A" and totalAmount "12.5", the tip currently reads "成功向 A付款 ¥12.5" and will read "成功向 A付款 ¥12.50". With totalAmount "12.345", both versions read "成功向 A付款 ¥12.345". The comment above the `setText` call uses "12.50" as its example, which would not show the change, so I am updating it to describe the padding and the pass-through cases.

Only `java.math.BigDecimal` needs importing, since `NumberFormatException` is in `java.lang`. A test should pin down "12.5" giving "12.50", "100" giving "100.00", "12.345" and "abc" coming back unchanged, and null staying null. Because the helper is a pure static method, these cases can be checked without starting the activity.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,12 +50,33 @@
         String totalAmount = getIntent().getStringExtra(Constant.TOTAL_AMOUNT);
         String shopName = getIntent().getStringExtra(Constant.SHOP_NAME);
         tvTitle.setText("支付结果");
-        // With shopName "A" and totalAmount "12.50" this shows "成功向 A付款 ¥12.50"; if an extra is
+        // With shopName "A" and totalAmount "12.5" this shows "成功向 A付款 ¥12.50"; amounts that do
+        // not parse or have more than two decimals are shown as received, and if an extra is
         // absent, String.format prints "null" in its place.
-        pay_success_tip.setText(String.format("成功向 %s付款 ¥%s", shopName,totalAmount));
+        pay_success_tip.setText(String.format("成功向 %s付款 ¥%s", shopName,formatAmount(totalAmount)));
         // Read with the literal key "order_type", not a Constant field, so the sender must use
         // exactly this key.
         order_type=getIntent().getIntExtra("order_type",0);
+    }
+
+    /**
+     * Pads the amount to two decimals for display: "12.5" gives "12.50", "100" gives "100.00".
+     * Amounts with more than two decimals or that do not parse are returned unchanged, so the
+     * shown figure is never rounded; null stays null.
+     */
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(rawAmount.trim());
+            if (amount.scale() > 2) {
+                return rawAmount;
+            }
+            return amount.setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.vip_center, R.id.order_detial})
